In the ingredient search results, a risk given as a range is always rated by its first number. An ingredient with the risk "1-7" therefore gets the same badge image as one rated plainly "1", although it can reach 7. For a screen meant to warn people, that understates the risk.

Let a screen choose to have ranges rated by their upper end, and let it switch the choice while results are displayed. The choice must be off by default, so existing lists look as they do now. The risk text beside the badge must not change either way.

The risk text reaches `convert` as a string, `item.riskNum`, which may be a single number or a range. When it contains a dash, the present expression splits on the dash and passes element 0 to `Integer.valueOf`, so everything after the first dash is ignored. The resulting `riskLevel` picks the image: levels up to 2 use the first, 3 through 6 the second, and anything above 6 the third. The label still shows the whole range, as the comment above the parsing says.

Ignoring the rest of the range is harmless when both ends fall in the same band. "3-5" gives 3 today and would give 5 by its upper end, and both select the second image. It matters when a range crosses a band. "1-7" gives 1 today, so the first image appears beside a label that ends in 7. Rated by its upper end, the same text gives 7 and selects the third image. Similarly, "2-4" moves from the first image to the second.

Neither reading is wrong in itself, so I don't want to replace one with the other. A fragment in the program creates this adapter with `IngredientRankSearchResultAdapter(null)`, and it should keep both its call and its badges. That calls for an opt-in that starts as false. I prefer a public property to a second constructor parameter, because the screen may want to flip the choice after the adapter exists, for example from a filter control. A property also leaves the constructor exactly as it is.

Because the property can change while rows are bound, its setter has to trigger a rebind; otherwise rows already on screen would keep the old image until they were recycled. Calling `notifyDataSetChanged()` is appropriate here, since any row holding a range may be affected. The setter does this only when the value really changes, so assigning the same value again costs nothing.

The parsing itself moves into a small private function that returns the level, and `convert` keeps only the choice of image. The lower bound is still parsed first with `Integer.valueOf`, inside the same `try`. That order is deliberate. Text such as "-3" has an empty first part, so it throws a `NumberFormatException` today, and the header comment says that text which fails to parse gets the unknown label. If I looked only at the upper end, "-3" would suddenly be rated 3 when the option is on. Parsing the start first keeps such text unknown in both modes.

The opposite case is a range whose end cannot be read, such as "3-". Today it is rated 3. With the option on, I don't want it to lose its badge, so the upper end is read with `toIntOrNull()` and the function falls back to the lower bound when that returns null. The option therefore only influences which image is chosen, never whether an ingredient counts as rated. For a reversed range such as "7-1", I take the larger of the two numbers, so turning the option on can never make an ingredient look safer than before. If the text has more than one dash, the last part counts as the end.

Two comments need attention. The one above the parsing says that only the part before the first dash is used, which will be true only for the default. The header describes how the badge is picked and should mention that the end used for a range is now a choice. The statement that the label keeps the full range remains correct and is worth keeping, because a reader might otherwise expect the label to follow the option.

A test should bind "1-7" with the property at its default and expect the first image, then set it to true and expect the third image with the label still "1-7". It should also check that "3-" gives the second image in both modes, that "-3" stays unknown in both, and that a plain "5" is unaffected. Finally, it should verify that changing the property notifies observers once and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Lists ingredient search hits with a name, a risk badge and the joined category names. The risk
- * text is parsed to a number that picks one of three badge images. When the text is empty or fails
+ * text is parsed to a number that picks one of three badge images. For a range, the property
+ * rateRangeByUpperBound decides which end is used. When the text is empty or fails
  * to parse, the badge and its text are hidden and an unknown label is shown instead.
  */
 package com.seldavex.onion.mvvm.ingredient.adapter
@@ -18,18 +19,29 @@
         R.layout.item_ingredient_rank_search_result,
         data
     ) {
+    /**
+     * Whether a risk range such as "1-7" picks its badge image by the upper end instead of the
+     * lower one. Off by default. Changing it rebinds the rows; the risk text is shown unchanged
+     * either way.
+     */
+    var rateRangeByUpperBound: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: IngredientSearchByKeyword) {
         helper.setText(R.id.tv_name, item.ingredientName)
         val tvRiskUnknown = helper.getView<TextView>(R.id.tv_risk_unknown)
         val ivSafe = helper.getView<ImageView>(R.id.iv_safe)
         val tvSafe = helper.getView<TextView>(R.id.tv_safe)
-        // For a range such as "3-5", only the part before the first dash is parsed, giving 3 and
-        // the middle image, while the label still shows "3-5".
+        // A range such as "3-5" is reduced to one level for the image, while the label still shows
+        // "3-5".
         if (item.riskNum.length > 0) {
             try {
-                val riskLevel: Int = Integer.valueOf(
-                    if (item.riskNum.contains("-")) item.riskNum.split("-".toRegex()).toTypedArray()[0] else item.riskNum
-                )
+                val riskLevel: Int = parseRiskLevel(item.riskNum)
                 // Levels up to 2 use the first image, 3 through 6 the second, and anything above 6
                 // the third.
                 if (riskLevel <= 2) {
@@ -73,4 +85,18 @@
                 sb.removeRange(sb.length - 1, sb.length))
         }
     }
+
+    // The lower bound must always parse, so the same texts count as unknown whether or not
+    // rateRangeByUpperBound is set.
+    private fun parseRiskLevel(riskNum: String): Int {
+        val bounds = riskNum.split("-")
+        val lower: Int = Integer.valueOf(bounds[0])
+        if (!rateRangeByUpperBound) {
+            return lower
+        }
+        // An unreadable end, as in "3-", falls back to the lower bound. Taking the larger number
+        // keeps a reversed range from looking safer than its start.
+        val upper = bounds.last().toIntOrNull() ?: return lower
+        return maxOf(lower, upper)
+    }
 }
